The relay-talk detail list leaves no trace in logcat when its rows change or a row fails to bind. A replace or append of comments records nothing, a bind at a position past the end of the list crashes with no context, and a holder of an unexpected type is skipped without a word. Maintainers want enough logging to follow list updates and spot binding mismatches, with the adapter behaving exactly as it does now.

The adapter keeps its own `items` list. `setItems` clears it and refills it, `appendItems` extends it, and both then call `notifyDataSetChanged`. None of these steps is recorded. When the detail screen shows the wrong number of comments, there is no way to tell whether the fragment replaced the list, appended a page twice, or passed an empty page. `onBindViewHolder` is also silent in two cases. A null holder or a holder that is neither the detail row nor the header row is ignored. A detail row at a position past the end of `items` makes `items.get(position)` throw an IndexOutOfBoundsException that carries only the index and the list size.

I want the adapter to log under one class-level tag, using `android.util.Log`, which the file does not import yet. For list updates I record the size before and after each change at debug level. A typical scroll with 10 rows shown and a page of 5 appended then logs "appendItems: 5 appended, 10 -> 15 rows". A refresh that loads 3 comments over those 15 logs "setItems: replaced 15 rows with 3". The log call comes after `addAll`, so a null argument still fails with the same NullPointerException at the same point as today. In `setItems` the list is still cleared before that failure, exactly as now.

For binding I change the nested `if` into an early return on a null holder, with a warning, and add an `else` branch that names the unexpected holder class and the position. The detail branch first checks whether `position` lies inside `items` and logs an error with the position and the current size if it does not. After that it still calls `items.get(position)`. A bind at position 12 over 10 items therefore logs "position 12 outside 10 items" and then throws the same exception as before. I deliberately do not skip the bind or return early there. That would hide a real bug and change the adapter's behaviour, and this change is only about visibility. The header branch is unchanged.

I considered logging inside `getItemCount` or `getItemViewType` instead, but RecyclerView calls both very often during layout and scrolling, so the logcat would flood with lines that carry no information. The real state changes happen in `setItems`, `appendItems` and `onBindViewHolder`. Logging only there keeps the output proportional to what actually happened. The successful bind path stays quiet for the same reason.

Nothing a caller sees changes. The constructor, `setItems` and `appendItems` keep their signatures, and the fragment that builds the adapter with its listener keeps working unchanged. A test should check that appending 5 rows to 10 leaves `getItemCount` at 15, and that `setItems` with 3 rows leaves it at 3. It should also check that binding past the end still throws IndexOutOfBoundsException and that a null holder is still ignored without error. The tag stays under 23 characters so older Android releases accept it.

@@ -8,6 +8,7 @@
 package com.welrovan.btsplayer1.chc_display.page.fan_talk.board_type.detail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
      * requests; the constructor also passes it to the base adapter.
      */
     private DetailRelayTalkListener listener2;
+    private static final String TAG = "AdapterDetailRelayTalk";
     private ArrayList<DataFanTalkDetailWelroVan> items = new ArrayList<>();
 
     public AdapterDetailRelayTalkWelroVan(Context context, DetailRelayTalkListener listener) {
@@ -62,26 +64,37 @@
     public void appendItems(List<DataFanTalkDetailWelroVan> items) {
         // Adds to the end of the current rows: 10 shown plus 5 appended gives 15. The argument
         // must not be null, because ArrayList.addAll rejects null.
+        int before = this.items.size();
         this.items.addAll(items);
+        Log.d(TAG, "appendItems: " + items.size() + " appended, " + before + " -> " + this.items.size() + " rows");
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        if (holder != null) {
-            if (holder instanceof AdapterHolderDetailRelayTalkWelroVan) {
-                ((AdapterHolderDetailRelayTalkWelroVan) holder).bind(items.get(position));
-            } else if (holder instanceof AdapterHolderHeaderRelayTalkWelroVan) {
-                ((AdapterHolderHeaderRelayTalkWelroVan) holder).updateSwitch();
+        if (holder == null) {
+            Log.w(TAG, "onBindViewHolder: null holder at position " + position);
+            return;
+        }
+        if (holder instanceof AdapterHolderDetailRelayTalkWelroVan) {
+            if (position < 0 || position >= items.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " outside " + items.size() + " items");
             }
+            ((AdapterHolderDetailRelayTalkWelroVan) holder).bind(items.get(position));
+        } else if (holder instanceof AdapterHolderHeaderRelayTalkWelroVan) {
+            ((AdapterHolderHeaderRelayTalkWelroVan) holder).updateSwitch();
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + position);
         }
     }
 
     public void setItems(List<DataFanTalkDetailWelroVan> items2) {
         // Clearing first makes this a replace rather than an append; items2 must not be null.
+        int before = this.items.size();
         this.items.clear();
         this.items.addAll(items2);
+        Log.d(TAG, "setItems: replaced " + before + " rows with " + this.items.size());
         notifyDataSetChanged();
     }
 }
